Callers of the checkbox adapter cannot tell it which rows start ticked, cannot ask which rows are ticked, and cannot tick or untick everything at once. The only way to learn the selection is to catch every listener call. A screen that rebuilds its list, for instance after rotation, therefore loses the user's choices. The adapter also keeps ticks for rows that have been removed or cleared. If a later row reuses one of those ids, it shows up ticked, and the listener's last report no longer matches the rows. Callers need to preset, read and reset the selection, and it must stay consistent with the rows actually present.

Today the adapter holds the selection in the private `ids` list. The only thing that changes it is the anonymous `OnCheckedChangeListener` set in `getView`. When a box is ticked, the row's id is appended if it is not already there. When a box is unticked, the id is removed. After each change a copy is sent to `onCheckboxClicked`. Keeping the state outside the views is right, because row views are recycled. But that state has no way in and no way out. A screen cannot pass in ids that should appear checked, such as notes already selected or a selection saved before the activity was recreated. It also cannot read the current selection when it wants it. In practice the screen that builds this adapter with its `checkClickerListener` probably has to shadow the list itself from listener callbacks.

The second weakness is quieter. `ArrayAdapter` lets callers `remove` a row or `clear` the whole list, and neither touches `ids`. Take rows with ids "a" and "b". The user ticks "a", so `ids` is ["a"] and the listener receives ["a"]. The caller then calls `clear()` and adds fresh rows, one of which again has id "a". That row is drawn ticked, because `getView` calls `checkbox.setChecked(ids.contains(tlo.getId()))`, even though the user never ticked it in the new list. The listener was never told the old tick went away, so the caller still believes ["a"] is selected and that no longer matches the rows on screen.

What I want is a small selection API on the adapter itself: read the checked ids, ask whether one id is checked, replace the checked set, and check or uncheck every row. Removing rows should also drop the ticks that no longer belong to any row.

The file's header comment already promises that every change sends a copy of ids to the listener. I would rather keep that promise than bend it. So every new way of changing the selection goes through one private path. That path compares the new set with the old one. If they differ, it stores the new list, calls `notifyDataSetChanged()` so visible checkboxes are redrawn, and tells the listener. If the set is the same, nothing happens, so a caller that sets the same ids twice gets no second callback. I compare as sets, by size plus `containsAll`. The lists never hold duplicates, so that is exact. If I compared with `equals` instead, order would count: `setAllChecked(true)` on an already fully ticked list could fire just because the user ticked the rows in a different order than the list shows.

I considered not notifying the listener for changes the caller makes itself, on the grounds that the caller already knows. That would break the adapter's one stated guarantee. A caller that keeps its own copy from the listener would then have to update it by hand, but only for some kinds of change. Notifying every time is simpler to reason about. A caller that does not care can ignore a callback carrying the set it just passed in.

When a caller replaces the selection, it may pass ids that belong to no row, or the same id twice. I keep only ids that some `TCListObject` row actually carries, and each once, in the order given. Otherwise `ids` could hold entries the user can never untick, since no checkbox reflects them, and the listener would keep reporting them forever. For example, with rows "a" and "b", setting ["b", "x", "b"] leaves ["b"]: "x" matches no row and the second "b" is a repeat. The listener receives ["b"] if the previous selection was anything else. A null argument simply means nothing is checked.

To collect the row ids I walk `getCount()`/`getItem(i)`. I skip String headers and anything that is not a `TCListObject`, and keep each id once in list order. Checking all rows then replaces the selection with that list, and unchecking all replaces it with an empty list. Rows that share an id already share one entry, as the comment in `getView` explains. Building the list with the same contains test keeps that rule.

For removal I override `remove(Object)` and `clear()`. Each calls the superclass first and then prunes `ids` down to the ids still carried by some row. Pruning filters the current list, so the remaining ticks keep their order. If two rows share an id and only one is removed, the id survives, which matches the shared-entry rule. Back to the earlier example: after ticking "a" and calling `clear()`, `ids` becomes [] and the listener receives []. A later row with id "a" is drawn unticked. `add`, `insert` and `sort` cannot make a tick stale, so they need nothing.

Ticking a checkbox stays incremental. The per-row listener still appends or removes one id, so the order the user ticked things in is kept. Only its last step, copying `ids` to the listener, moves into a private helper that the new path also uses, so there is one place that builds the callback. The anonymous listener reads the `ids` field through the outer instance on every call. Replacing the list object in the shared path is therefore safe for rows already on screen.

`notifyDataSetChanged()` leads to `getView` being called again. `getView` already drops the old listener before `setChecked`, so redrawing cannot feed back into `onCheckedChanged` and fire a second callback. Calling it again after `remove` or `clear`, which already notify, only costs a redundant redraw.

Null ids go through `ArrayList.contains`, which tolerates null. A row with a null id behaves exactly as it does today when ticked by hand. Existing callers are unaffected: the constructor, the view types, `isEnabled` and `getView`'s output do not change. The test that builds views at positions and checks `getItemViewType` and `isEnabled` sees the same values. The only differences a caller can notice without using the new methods are that `remove` or `clear` drops the ticks of ids no row carries any more, and the listener call when a tick is dropped.

The file header, the class comment and the comment on `ids` should say that the selection can be set and read, and that ticks for removed rows are dropped. Otherwise they describe an adapter that only the user can change.

A test should pin these cases. Setting ["b", "x", "b"] yields `getCheckedIds()` equal to ["b"] and one listener call. Setting the same ids again causes no further call. Checking all on rows "a", header, "b", "a" gives ["a", "b"]. Ticking "a" and then clearing leaves an empty selection and sends []. Removing one of two rows that share an id keeps the id checked.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter with two view types, so header views and checkbox rows are recycled separately.
  * The checked state lives in ids rather than in the views, because recycled row views would
- * otherwise carry another row's tick. Every change sends a copy of ids to the listener, and
+ * otherwise carry another row's tick. Callers can set and read the checked ids, and ticks for
+ * rows that leave the adapter are dropped. Every change sends a copy of ids to the listener, and
  * colours come from LO.
  */
 package com.melvovio.app.utils;
@@ -24,7 +25,8 @@
 /**
  * TCListObject rows with a checkbox (String rows are section headers). Every checkbox change
  * reports the ids of all checked rows. The checkbox takes no focus, so a tap on the row itself
- * still reaches the list's click listener.
+ * still reaches the list's click listener. The selection can also be preset, read, and checked or
+ * unchecked as a whole; ids that match no row are never kept.
  */
 public class TCCheckboxAdapter extends ArrayAdapter<Object> {
 
@@ -35,7 +37,8 @@
 	private LayoutInflater mInflater;
 	private onCheckboxClickListener listener;
 	/**
-	 * Ids of the checked rows, compared with equals; an id appears at most once.
+	 * Ids of the checked rows, compared with equals; an id appears at most once, and only ids of
+	 * rows in the adapter are kept. Whole replacements go through replaceIds.
 	 */
 	private List<String> ids = new ArrayList<String>();
 
@@ -45,6 +48,43 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns a copy of the ids of the checked rows.
+	 */
+	public List<String> getCheckedIds() {
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns whether the row or rows with this id are checked.
+	 */
+	public boolean isChecked(String id) {
+		return ids.contains(id);
+	}
+
+	/**
+	 * Replaces the checked rows with the given ids. Ids that belong to no row are ignored, and an
+	 * id given twice is kept once. The listener hears of it if the checked ids change.
+	 */
+	public void setCheckedIds(List<String> checked) {
+		List<String> next = new ArrayList<String>();
+		if (checked != null) {
+			List<String> known = rowIds();
+			for (String id : checked) {
+				if (known.contains(id) && !next.contains(id))
+					next.add(id);
+			}
+		}
+		replaceIds(next);
+	}
+
+	/**
+	 * Checks every row, or unchecks every row. The listener hears of it if the checked ids change.
+	 */
+	public void setAllChecked(boolean checked) {
+		replaceIds(checked ? rowIds() : new ArrayList<String>());
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// The count must cover the values getItemViewType returns, 0 and 1.
@@ -60,6 +100,19 @@
 	public boolean isEnabled(int position) {
 		// Headers are not clickable.
 		return !(getItem(position) instanceof String);
+	}
+
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		// A removed row must not stay checked, unless another row shares its id.
+		pruneIds();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		pruneIds();
 	}
 
 	@Override
@@ -116,8 +169,7 @@
 					} else {
 						ids.remove(tlo.getId());
 					}
-					if (listener != null)
-						listener.onCheckboxClicked(new ArrayList<String>(ids));
+					notifyListener();
 				}
 			});
 			return convertView;
@@ -136,4 +188,50 @@
 		// Items that are neither rows nor headers get an empty view.
 		return new View(getContext());
 	}
+
+	/**
+	 * The ids of all rows, in list order, each once.
+	 */
+	private List<String> rowIds() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Object o = getItem(i);
+			if (o instanceof TCListObject) {
+				String id = ((TCListObject) o).getId();
+				if (!result.contains(id))
+					result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops checked ids that no row carries any more, keeping the order of the rest.
+	 */
+	private void pruneIds() {
+		List<String> known = rowIds();
+		List<String> next = new ArrayList<String>();
+		for (String id : ids) {
+			if (known.contains(id))
+				next.add(id);
+		}
+		replaceIds(next);
+	}
+
+	/**
+	 * Makes next the checked ids. Both lists hold each id once, so equal sizes and containment mean
+	 * the same set; then nothing changes and the listener is not called.
+	 */
+	private void replaceIds(List<String> next) {
+		if (next.size() == ids.size() && ids.containsAll(next))
+			return;
+		ids = next;
+		notifyDataSetChanged();
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (listener != null)
+			listener.onCheckboxClicked(new ArrayList<String>(ids));
+	}
 }
